The offer's image grid loses its place whenever the gallery is bound again. Every resume downloads the images anew, so someone who scrolls far down, opens a picture and comes back finds the grid at the top once the download finishes. Recreating the screen, for example by rotating it, has the same effect. In a long gallery this makes browsing picture by picture tedious. The grid should come back at the row the user left, also after recreation, and cope with a gallery that has become shorter. Another offer's gallery must still open at the top.

The gallery is bound in caricaGridView, which looks up the grid and, when g.galleria is not null, hands it a fresh adapter through setAdapter. The class comment says that each resume starts DownloadImmaginiOfferte and that continua then binds the gallery. So the binding is not a one-time event: it happens again after every return to the screen, including the return from ContenitoreImmagini, which a tap on a cell opens.

The cause of the jump is setAdapter itself. A GridView that receives an adapter drops its cells and resets its first position to 0, even when the new adapter holds the same pictures in the same order. Nothing around that call reads the position beforehand or puts it back afterwards. The grid's own saved view state does not help after a rotation either, because the adapter arrives only when the download is done, and setting it clears whatever position the grid was waiting to restore.

Take a gallery of 40 images in three columns, scrolled until the cell at index 24 is the first in view. The user opens a picture and returns. Under the present lines setAdapter runs and the grid shows index 0 at the top. Under the new lines ricordaPosizione reads 24 before setAdapter, and ripristinaPosizione takes the smaller of 24 and 39 and calls setSelection(24), so the same row is at the top again.

One alternative is to skip the download when a gallery is already loaded. I decide against it: it would change when the images are refreshed, and it would still leave a recreated fragment at the top, since a new grid needs an adapter anyway. Another is to keep one adapter and notify it of changes, but that depends on how ImageAdapter holds its data, which I would have to check first. Reading and restoring the position around the binding leaves the download and the adapter alone.

The position has to be read at two moments. onPause reads it so that it is in hand before the state is saved or the view goes away. caricaGridView reads it again just before setAdapter, because the old cells stay on screen while the new download runs and the user may scroll in the meantime. If only the value from onPause were used, someone who returns at index 24 and quickly scrolls on to 30 would be pulled back to 24.

ricordaPosizione trusts the grid only when it has child cells. A grid with no adapter, with an empty gallery, or with an adapter set but no layout yet has none, and its first visible position says nothing useful then. That last case is real: if the download ends while the image viewer covers the screen, the binding may happen with no layout after it, and a second binding would read 0 and overwrite 24. With the child count check the held value survives until the grid has really been laid out.

The position also has to belong to an offer. The offer comes from g.offertascelta, which is shared state, so the same fragment could conceivably resume with a different choice. I therefore note in offertaRichiesta the id for which the download starts, and compare it at binding time with offertaMostrata, the offer last bound. If the grid shows offer 7 at index 24 and the gallery of offer 12 arrives, the ids differ, primaVisibile becomes 0 and setSelection is not called, so the new gallery opens at the top as it does today. The id fits an int, since the download's constructor takes it as one.

A gallery can shrink between two downloads. With 24 remembered and only 20 images left, the smaller of 24 and 19 gives 19, and the grid shows its last row. With an empty gallery the result is -1 and no selection is made. I keep the bounded value in a local variable and leave primaVisibile as it is, so an empty answer from one download does not throw away a place that the next one can still use.

For recreation, onSaveInstanceState writes the position and the offer id together, and onCreate reads both back. I prefer onCreate to onCreateView for this, because the view may be built more than once for the same instance, and the fields are then more current than any bundle. It also means that a fragment restored without its view still holds the values if its state is saved again. The grid lookup, on the other hand, moves into onCreateView, so that onPause always looks at the grid of the current view and not at one left over from an earlier view.

One limit is worth accepting. setSelection aligns the remembered row with the top edge, so a row that was half scrolled out comes back in full, a shift of less than one row. Keeping the exact pixel offset would need calls that only newer Android versions offer for a GridView, and I do not know the lowest version this app supports. An item index has the further merit that it still makes sense when a rotation changes the number of columns. Callers notice nothing in the interface: DownloadImmaginiOfferte takes the fragment, asks for context() and calls continua(), and all of that keeps its form.

A test should bind 40 images, scroll to index 24, call continua again and expect 24 as the first visible position after layout, assuming 24 starts a row. It should bind twice without a layout in between and expect the same. Further cases are a gallery cut to 20 images, an empty one followed by the full one, a change of offer that must start at 0, and a recreation through the saved bundle. A null gallery should leave both the adapter and the position untouched.

@@ -2,7 +2,8 @@
  * Shows the chosen offer's image gallery in a grid. Each resume starts DownloadImmaginiOfferte for
  * g.offertascelta.IDOfferta, with this fragment as its ScaricaImmagini callback, and continua
  * binds g.galleria to the grid. Tapping a cell opens ContenitoreImmagini at that position, and
- * onDetach cancels the download.
+ * onDetach cancels the download. The first cell in view is remembered for the offer shown, so
+ * that a new binding or a recreated fragment shows the grid where the user left it.
  */
 package com.selnetia.palermo;
 
@@ -25,7 +26,24 @@
 	private Globals g=Globals.getInstance();
 	private boolean pacchettoPagamento=false;
 	private DownloadImmaginiOfferte immagini;
+	// Keys under which the grid position survives a recreation of the fragment.
+	private static final String STATO_POSIZIONE="griglia_posizione";
+	private static final String STATO_OFFERTA="griglia_offerta";
+	// Index in g.galleria of the first cell in view, and the offer that index belongs to.
+	private int primaVisibile=0;
+	private int offertaMostrata=0;
+	// Offer for which the latest download was started.
+	private int offertaRichiesta=0;
 	public SchedaOffertaFragmentB() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState!=null){
+		primaVisibile=savedInstanceState.getInt(STATO_POSIZIONE,0);
+		offertaMostrata=savedInstanceState.getInt(STATO_OFFERTA,0);
+	}
 	}
 	
 	@Override 
@@ -34,6 +52,7 @@
 	  Bundle savedInstanceState) { 
 	  rootView = 
 	 inflater.inflate(R.layout.activity_scheda_ricettiva_b, container, false); 
+	 gridView=(GridView)rootView.findViewById(R.id.GridView);
 	 return rootView; 
 	 }
 	
@@ -54,7 +73,8 @@
 public void getImmaginiOnline(){
 	  
 
-		immagini=new DownloadImmaginiOfferte(this,g.offertascelta.IDOfferta);
+		offertaRichiesta=g.offertascelta.IDOfferta;
+		immagini=new DownloadImmaginiOfferte(this,offertaRichiesta);
 		immagini.execute();
 	
 }
@@ -70,11 +90,12 @@
 
 	
 	
-	gridView=(GridView)rootView.findViewById(R.id.GridView);
-	
 	// With a null gallery the grid gets no new adapter and no click handler.
 	if (g.galleria!=null){	
+		// setAdapter sends the grid back to the top, so the position is read before it.
+		ricordaPosizione();
 		gridView.setAdapter(adapter);
+		ripristinaPosizione(adapter.getCount());
 		
 		
 		
@@ -95,6 +116,38 @@
 	}
 }	
 @Override
+public void onPause() {
+	ricordaPosizione();
+    super.onPause();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+	outState.putInt(STATO_POSIZIONE,primaVisibile);
+	outState.putInt(STATO_OFFERTA,offertaMostrata);
+}
+
+private void ricordaPosizione(){
+	// Without cells the grid has no adapter, no images or no layout yet, and the position
+	// already held is the better one.
+	if (gridView!=null && gridView.getChildCount()>0)
+		primaVisibile=gridView.getFirstVisiblePosition();
+}
+
+private void ripristinaPosizione(int totale){
+	if (offertaMostrata!=offertaRichiesta){
+		// The position belongs to another offer's gallery, so this one starts at the top.
+		primaVisibile=0;
+		offertaMostrata=offertaRichiesta;
+	}
+	// The gallery may have become shorter since the position was read.
+	int posizione=Math.min(primaVisibile,totale-1);
+	if (posizione>0)
+		gridView.setSelection(posizione);
+}
+
+@Override
 public void onDetach() {
 	// Stops a download that is still running when the fragment leaves its activity.
 	if (immagini!=null)
